In rows laid out with a direction other than Ltr, the spacing lands in the wrong place. The last item and its neighbour end up touching with no gap, and one gap's worth of space is left over past the first item instead. With widths 30 and 20 and an 8px spacing, the first item sits at 20, right up against the last item at 0. Rows should show the same n−1 gaps between neighbours in both directions. The Ltr output must not change, so existing layouts in that direction look exactly as they do today.

Today each entry of the per-row array holds a "slot": the placeable's width, plus the rounded spacing for every item except the last. That works for Ltr. There the offsets are a forward running sum starting at mainAxisSize minus the row total, so each item's trailing gap sits between it and the next item. The total is the sum of the slots, so it already holds n−1 gaps.

The other branch walks the same slots backwards. The last item gets offset 0, then the running sum grows by that item's slot, and so on toward the first. Each slot carries its gap on its right-hand side in index order, but the backward walk adds a slot after placing that item. So the gap that belongs between items i and i+1 is added only after item i has been positioned. It ends up on the far side of item i rather than between i and i+1.

For the pair next to the last item, nothing separates them at all. For the first item, an unused gap trails past it. With widths 30 and 20 and spacing 8, the slots are 38 and 20. The last item is placed at 0 and the first at 20, so the first starts exactly where the last ends. With three items of widths a, b and c and gap g, the current offsets are 0 for c, c for b, and c+b+g for a. The a–b gap exists, but the b–c gap is missing.

The root issue is that the gap is baked into the widths array in one direction only. I could patch just the backward loop by subtracting the width back out of each slot to recover the gap. That keeps the asymmetric slot layout and adds a lookup back into the list inside the offset loop. I would rather store plain widths in the array and round the spacing once per row into a local gap. Each direction then decides where the gap goes. That also stops calling roundToPx once for every item except the last when the value is the same for the whole row, although that is a side benefit, not the point.

With plain widths, the Ltr branch needs two adjustments to keep its output identical. The row total must still include n−1 gaps, so the summing loop adds the gap after every item except the last. The forward loop advances by width plus gap. Advancing by the gap after the last item as well is harmless, since that final running value is never stored as an offset. Checking the existing example: widths 30 and 20 with gap 8 give a total of 58, a start of 100 − 58 = 42, then 42 + 30 + 8 = 80. That is the same 42 and 80 the current comment gives.

The backward branch becomes a running sum that advances by width plus gap from the last item toward the first. For widths 30 and 20 with gap 8, the last item is at 0 and the first at 28, so an 8px gap now sits between them and nothing trails past the first item. For the three-item case the offsets become 0, c+g and c+b+2g. Every item except the last moves by exactly one gap compared with today. Callers will notice this in that direction, and it is the intended correction. The branch still starts from 0 and does not use mainAxisSize. I leave that alone, since the task is only about where the gaps fall.

Edge cases: an empty row gives size3 of 0, so the summing and offset loops do nothing and no gap is ever added. The conditional in the Ltr sum keeps the total at 0 rather than subtracting a gap. A single-item row gets no gap in the total, and its offset is mainAxisSize minus its width in Ltr and 0 in the other direction, as today. A spacing that rounds to 0 makes both branches reduce to plain width sums. The cross position still comes from lineSizes at the row index, and placeRelative is called exactly as before.

The comments describing slots and the 38/20 example become false once the array holds widths only. They need rewording so they describe widths plus gaps and give the corrected numbers for the non-Ltr branch. The header comment's claim that gaps separate neighbouring items within a row becomes true in both directions, so it can stay.

A test should pin both directions. In Ltr with mainAxisSize 100, widths 30 and 20 and spacing 8, the x values should still be 42 and 80. In the other direction with the same row, the x values should be 28 and 0. A three-item row in that direction should show the gap between the last two items, giving offsets 0, c+g and c+b+2g. An empty row and a single-item row should place nothing extra and add no gap.

@@ -30,24 +30,25 @@
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             List list = (List) arrayList.get(i);
+            // The gap between neighbouring items, rounded to pixels once per row.
+            int gap = this.density.roundToPx(this.spacing);
             int[] iArr = new int[list.size()];
             int size2 = list.size();
             for (int i2 = 0; i2 < size2; i2++) {
-                // Each item's slot is its width plus the spacing, except for the last item, so n
-                // items get n-1 gaps; for example, widths 30 and 20 with 8px spacing give slots of
-                // 38 and 20.
-                iArr[i2] = ((Placeable) list.get(i2)).width + (i2 < list.size() + (-1) ? this.density.roundToPx(this.spacing) : 0);
+                // Only item widths are stored here; the gap is applied between neighbours when the
+                // offsets are computed, so n items get n-1 gaps in either direction.
+                iArr[i2] = ((Placeable) list.get(i2)).width;
             }
             int size3 = list.size();
             int[] iArr2 = new int[size3];
             DensityScope densityScope = this.density;
-            // In Ltr, offsets start at mainAxisSize minus the row total, which pushes the row to
-            // the end edge; for example, mainAxisSize 100 with slots 38 and 20 gives x values of
-            // 42 and 80.
+            // In Ltr, offsets start at mainAxisSize minus the row total (widths plus n-1 gaps),
+            // which pushes the row to the end edge; for example, mainAxisSize 100 with widths 30
+            // and 20 and an 8px gap gives x values of 42 and 80.
             if (densityScope.getLayoutDirection() == LayoutDirection.Ltr) {
                 int i3 = 0;
                 for (int i4 = 0; i4 < size3; i4++) {
-                    i3 += iArr[i4];
+                    i3 += iArr[i4] + (i4 < size3 - 1 ? gap : 0);
                 }
                 int i5 = this.mainAxisSize - i3;
                 int length = iArr.length;
@@ -56,18 +57,20 @@
                 while (i6 < length) {
                     int i8 = iArr[i6];
                     iArr2[i7] = i5;
-                    i5 += i8;
+                    // The gap added after the last item is never used as an offset.
+                    i5 += i8 + gap;
                     i6++;
                     i7++;
                 }
             } else {
-                // Otherwise, offsets are built from 0 starting with the last item, so slots 38 and
-                // 20 give 20 for the first item and 0 for the last.
+                // Otherwise, offsets are built from 0 starting with the last item, each followed by
+                // a gap, so widths 30 and 20 with an 8px gap give 28 for the first item and 0 for
+                // the last, leaving the gap between them.
                 int i9 = 0;
                 for (int i10 = size3 - 1; -1 < i10; i10--) {
                     int i11 = iArr[i10];
                     iArr2[i10] = i9;
-                    i9 += i11;
+                    i9 += i11 + gap;
                 }
             }
             int size4 = list.size();
